Several tests of the account screen take a refusal at its word: they wait for the toast and go on without checking that nothing happened. A withdrawal that goes through on a wrong trade password, or closes the screen, can pass for the good submit that follows. The SMS code is named as a requirement but a wrong one is never tried, and the no-withdrawal notice may show at any hour. Each refused recharge, withdrawal and load-more should be shown to leave the account as it was, and a wrong code should be refused too.

The weakest spot is the withdrawal test. It submits with 000000 as the trade password, waits for the toast 交易密码错误, then types 654321, submits again and waits for isFinishing. Nothing between the two submits looks at the screen or at the money. The toast is the only evidence that the first submit is turned down, and a toast says what the app reports, not what it does.

Take a screen that shows 交易密码错误 but still withdraws the 1000 and finishes. Under the present lines the toast wait ends, 654321 goes in, the second click happens, and the wait for isFinishing is over at once because the activity is already finishing. The second request is probably not answered by then, so the balance still reads 4000, which is just what the comment below expects from 5000 less 1000. The test can pass on exactly the fault it exists to catch.

With the new lines the same screen fails right after the toast. The balance is compared with 5000 and reads 4000, and the activity is required not to be finishing when it already is. Because the screen is known to be open at that point, the later wait for isFinishing can only be met by something that happens afterwards, which gives that wait its meaning back.

The test name also promises that the withdrawal needs the SMS code, yet the only code ever typed is the one the backend sent. A backend or page that ignores the code altogether passes today. I add a submit with the right password and a wrong code, placed between the two existing ones, so that each submit has exactly one thing wrong until the last, which has none.

The wrong code has to be wrong for sure. A fixed literal could coincide with the code sent, and one of another length might be stopped by a length check on the page and prove little. So I keep the sent code in a local and change only its last digit, to 0, or to 1 when it already ends in 0. If the code is 123456, the page gets 123450; if it is 123450, the page gets 123451. The sent code is then typed back for the good submit.

I do not know the wording of the refusal for a wrong code, so I do not pin one. The load-more test already counts toasts with ShadowToast.shownToastCount, and I use the same measure: take the count before the click and wait until it grows. This attempt comes after the password one on purpose. Asking for the code may well show a toast of its own, and by the time 交易密码错误 has arrived that one is most likely behind us, so the count is less likely to grow for the wrong reason.

One thing remains to be checked when this runs: that a refused code leaves the sent one valid. The present test already reuses the code after a wrong password and expects success, so it survives that refusal. I expect the same after a mismatch. If the backend drops it instead, the good submit never finishes the screen, and the test says so by failing its wait instead of passing quietly.

The session part has a smaller hole of the same sort. The page is awaited only for its card number, and nothing states that 当前无法提现 is absent while withdrawals are open. If the notice were always on the page, a later look for it during the break would succeed without the session mattering. I put its absence into the same wait as the card number instead of asserting it afterwards, because the session state may arrive in a separate answer and the order of the two is not something to depend on.

The recharge test has the milder form. After 5 is refused with 充值金额不能小于10元... the next amount is typed straight away, and started activities are looked at only after 20000 is refused. A payment page opened for 5 would be caught there, but blamed on the wrong amount. Neither refusal checks the money. Both amounts now get the same check in their own place, and the existing assertNull on nextStarted lives on inside it.

That makes two uses with two more in the withdrawal, so the check belongs in one helper, assertRefused, taking the activity. It asserts that no activity was started, that the balance is 5000 and that the screen is not finishing. I considered having it click and wait as well, but the refusals are told differently: one toast is read at once, two are awaited by their text and one by the count. Leaving the wait to the caller keeps the helper to what the refusals have in common. The fixed 5000 is right because every call comes before any money moves.

The load-more test waits for two more toasts and then pulls again. If those toasts came from something other than the refused requests and the eleventh items had already arrived, a final look for eleven could be satisfied by the first pull. Asserting straight after the toasts that the trades adapter still holds 1 + 10 rows and the coupon adapter 10 + 1 closes that. With a correct app both read 11 there. If the first pull had got through, they would read 12 and the test would stop at the right step. The assertion also catches a list that throws away its rows on a refusal.

Everything here sharpens the tests; no screen behaviour is meant to change, and every message checked today is still checked. The one new import is assertFalse. Two comments need to follow the code: the one above the over-limit toast, which speaks of the assertNull, and the one on the trade password, which describes both passwords together although another submit now stands between them.

@@ -51,6 +51,7 @@
 import standin.Backend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -84,6 +85,18 @@
         return false;
     }
 
+    /**
+     * Checks that a refusal the screen has just told was one: no other screen was started, the
+     * opening balance of 5000 is all there and the account screen is still open. Without this, what
+     * a refused step did after all could pass for the success of the step that follows it. The
+     * caller waits for the toast first, and no money may have moved before.
+     */
+    private void assertRefused(Activity account) {
+        assertNull(nextStarted());
+        assertEquals(5000, balance(), 1e-9);
+        assertFalse(account.isFinishing());
+    }
+
     @Test
     public void rechargeKeepsTheAmountLimitsAndPaysThroughTheWrappedPage() throws IOException {
         ActivityController<XfbTraderOperationActivity> c = account();
@@ -96,12 +109,15 @@
         // Below the 10-yuan minimum the toast is read at once with no await, so this rejection
         // happens on the click itself, before any request.
         assertEquals("充值金额不能小于10元...", toast());
+        // Checked before the next amount is typed, so a payment page opened for 5 yuan is not
+        // blamed on the 20000 below.
+        assertRefused(c.get());
         type(page, R.id.otherMoneyEdit, "20000");
         page.findViewById(R.id.confirmView).performClick();
-        // Above the 10000 limit the toast arrives only later and is awaited; the assertNull then
-        // shows no payment page was started for the rejected amount.
+        // Above the 10000 limit the toast arrives only later and is awaited; assertRefused then
+        // shows no payment page was started for the rejected amount either.
         await(() -> "超过单笔充值限额10000元".equals(toast()));
-        assertNull(nextStarted());
+        assertRefused(c.get());
 
         type(page, R.id.otherMoneyEdit, "300");
         page.findViewById(R.id.confirmView).performClick();
@@ -163,6 +179,10 @@
         loadMore(account);
         // Each refused request shows one toast, hence two more than were counted before.
         await(() -> ShadowToast.shownToastCount() == toasts + 2);
+        // Both lists still hold their first ten and nothing more, so an eleventh item seen below
+        // can only have come with the second load-more.
+        assertEquals(1 + 10, trades.getAdapter().getItemCount());
+        assertEquals(10 + 1, list.getAdapter().getCount());
         loadMore(account);
         // The second load-more must ask for the same page again; had a list advanced its page on
         // the failure, it would skip the eleventh item and stay at ten.
@@ -183,20 +203,38 @@
         ActivityController<XfbTraderOperationActivity> c = account();
         View page = page(c.get(), XfbWithdrawalsFragment.class);
         // The card number filled in from the backend shows the withdrawal page's data has loaded
-        // before anything is typed.
-        await(() -> text(page, R.id.cardnoEdit).equals("6222020200112233445"));
+        // before anything is typed. While the session is open the page must not show the notice
+        // that the break brings up at the end of this test, or finding it there would prove
+        // nothing.
+        await(() -> text(page, R.id.cardnoEdit).equals("6222020200112233445") && !shows(page, "当前无法提现"));
         type(page, R.id.amountEdit, "1000");
         type(page, R.id.traderPassWordEdit, "000000");
         // The SMS code is requested through the page and read back from the backend, so the submit
         // carries a valid code and only the password is wrong.
         page.findViewById(R.id.getCodeText).performClick();
         await(() -> backend.yunSmsCode(MOBILE) != null);
-        type(page, R.id.codeEdit, backend.yunSmsCode(MOBILE));
+        String code = backend.yunSmsCode(MOBILE);
+        type(page, R.id.codeEdit, code);
         page.findViewById(R.id.submitView).performClick();
-        // The backend rejects 000000 as the trade password; 654321 is accepted and finishes the
+        // The backend rejects 000000 as the trade password. The screen has to stay open on that:
+        // were it finishing already, the wait for isFinishing below would be over before the good
+        // submit is answered.
+        await(() -> "交易密码错误".equals(toast()));
+        assertRefused(c.get());
+
+        // Now the password is right and only the code is wrong. It differs from the sent one in
+        // the last digit alone, so its length gives nothing away.
+        type(page, R.id.traderPassWordEdit, "654321");
+        type(page, R.id.codeEdit, code.substring(0, code.length() - 1) + (code.endsWith("0") ? "1" : "0"));
+        int toasts = ShadowToast.shownToastCount();
+        page.findViewById(R.id.submitView).performClick();
+        // Any new toast ends the wait; what counts is that the money stays and the screen too.
+        await(() -> ShadowToast.shownToastCount() > toasts);
+        assertRefused(c.get());
+
+        // With the password and the code both right the withdrawal is accepted and finishes the
         // activity.
-        await(() -> "交易密码错误".equals(toast()));
-        type(page, R.id.traderPassWordEdit, "654321");
+        type(page, R.id.codeEdit, code);
         page.findViewById(R.id.submitView).performClick();
         await(c.get()::isFinishing);
         // A withdrawal of 1000 from the 5000 balance leaves 4000.
